The avatar's inset inside the frame and its ring can only be set from XML today, and only once, when the view is inflated. A header built in code never gets a ring or a margin, and one from XML cannot change them later. A reused view that should drop or gain its ring has no way to do it, and the ring is always white. Headers need to be able to change the inset and turn the ring on or off, thick or thin, at any time. The ring colour should also be choosable.

Right now the constructor does all the ring and margin work inside the `if (attrs != null)` block. It reads `inner_margin`, `has_border` and `thin_border` from the `TypedArray` and recycles it. It then writes the margin straight into the avatar's `FrameLayout.LayoutParams`. When `hasBorder` is set, it builds a white oval `GradientDrawable` stroke, makes it the avatar's background, and pads the avatar by the stroke width. Nothing outside the constructor touches these things again. The file's own comment says the code-only constructors leave the avatar with the layout's margins and no ring, and there is no public way to change that.

That is a real gap for a view like this. Avatars sit in list rows and banner cards that get recycled. A screen that builds a header in code, or wants a ring only in some state, has no way to get one. The colour is also fixed at `Color.WHITE`. A ring on a light background would need a different colour, and there is no way to ask for one.

I want three public methods. `setInnerMargin(int)` takes the inset in pixels. `setBorder(boolean hasBorder, boolean thinBorder)` mirrors the two XML flags. `setBorderColor(@ColorInt int)` sets the ring's colour. The constructor should then go through the same methods instead of doing the work inline, so XML and code share one path and cannot drift apart. `ColorInt` comes from `androidx.annotation`, which the file already imports `Nullable` from, so that is one import line. The other new import is `android.graphics.drawable.Drawable`, for keeping the layout's own background.

The ring needs some state. The flags and the colour have to outlive the call that set them, because `setBorderColor` must rebuild a ring made earlier by `setBorder`, and the other way round. So I keep `hasBorder`, `thinBorder` and `borderColor` as fields, with `borderColor` starting at `Color.WHITE` so the default is unchanged. A private `applyBorder()` builds the drawable from those three fields. Both setters store their part and call it.

The harder part is turning a ring off. Today that never happens, so the code simply overwrites the avatar's padding with the stroke width and never looks back. Once the ring can be removed, I need to know what to go back to. Zero padding and a null background would be a guess about `view_header`, whose avatar probably has neither, but I would rather not depend on that. So right after `findViewById` the constructor records the avatar's background drawable and its four padding values in final fields. When `hasBorder` is false, `applyBorder` puts those back.

When the ring is on, I keep today's padding rule exactly. The padding is set to the stroke width on all four sides, not added to the layout's own padding. Adding would be defensible, but it would change how every existing `has_border` header looks. The stroke is still `SizeUtils.dp2px(thinBorder ? 1 : 2)`. At 3x density a normal ring gives a 6px stroke and 6px padding on each side, and `thin_border` gives 3px. That is what the constructor produces today, and `setBorder(true, false)` gives the same.

For the XML path I want the result to be the same as now. With attrs present, the constructor now calls `setInnerMargin(innerMargin)` and `setBorder(hasBorder, thinBorder)` after `recycle()`, so the rule about reading everything before recycling still holds. `setInnerMargin` calls `setMargins` with the value on all four sides, as the old line did. That includes writing 0 when the attribute is missing, which the old code also did. It then asks the avatar for a new layout so that later calls take effect on a laid-out view.

`setBorder(false, …)` in the constructor puts back the background and padding that were recorded a few lines earlier. That changes nothing, and `View.setBackground` returns early when given the drawable it already holds. With `has_border` on, the oval stroke, its width and its padding are the same as before, since `borderColor` is still white.

Without attrs, the constructor still calls neither setter. A code-built header looks exactly as it does now until the caller asks for something else. I keep the comment about the code-only constructors and extend it to say the avatar keeps the layout's margins and gets no ring until the new setters are called.

I prefer separate setters over one method that takes margin, border, thinness and colour together. Callers usually want to change one thing, such as giving an avatar a ring when it is selected, without repeating the others. Keeping `setBorder`'s two booleans in the same order as the XML attributes makes the link obvious. I thought about accepting the margin in dp and converting with `SizeUtils`. But the XML attribute is already read as a pixel size through `getDimensionPixelSize`, and `View.setPadding` and `setMargins` take pixels, so pixels is the consistent unit. The javadoc will say so.

There are some edge cases. If `setBorderColor` is called while no ring is shown, it only stores the colour. `applyBorder` sees `hasBorder` false and restores the plain background, so nothing appears until `setBorder(true, …)`, which then uses that colour. Calling `setBorder(true, true)` on an avatar that already has a thick ring builds a fresh 1dp drawable and replaces both background and padding. Calling `setBorder(false, true)` shows no ring, which matches XML, where `thin_border` alone does nothing. Each call makes a new `GradientDrawable` rather than changing a shared one. That is cheap, and it avoids changing a drawable the view might still be drawing in an odd state.

An example of turning the ring off. Take a header inflated with `has_border="true"` at 3x density, whose layout avatar has no padding and no background. Today it has a 6px white ring and 6px padding for its whole life. With the new code, `setBorder(false, false)` puts back the null background and 0px padding, and the picture fills the avatar's bounds again. A later `setBorderColor(Color.BLACK)` followed by `setBorder(true, true)` gives a 3px black ring with 3px padding.

An example of a code-built header. `new HeaderView(context)` has the layout's own margins and no ring today, and that stays so. After `setInnerMargin(12)` the avatar has a 12px margin on every side, the same as `app:inner_margin="12px"` would give in XML.

Nothing else on the view changes. `loadHeader` and `setHeader` keep their signatures and only touch the images and the click fields. The click listener is still set at the end of the constructor. Every existing call site passes the same arguments and gets the same result, including the edit screen that sets its own click listener and loads with `jump` false.

The file-level comment and the class javadoc both describe the ring and margin as coming only from XML, so both need a sentence saying they can also be changed from code and that the ring colour is selectable. The comment about the code-only constructors gets the small extension mentioned above.

A test should pin down three things. A `has_border` header still gets a white oval background and padding equal to `dp2px(2)`, or `dp2px(1)` with `thin_border`. `setBorder(false, false)` restores exactly the background and padding the avatar had before any ring. `setBorderColor` before `setBorder(true, …)` shows up in the ring built afterwards. A fourth check that `setInnerMargin` writes the same value into all four margins of the avatar's layout params would cover the margin path.

@@ -1,7 +1,8 @@
 /*
  * Combines an avatar ImageView and a frame ImageView from view_header in one FrameLayout. The
  * constructor reads the optional XML attributes once to set the avatar's margin and an optional
- * white ring. loadHeader later stores the user id and the jump and isAuthor flags and loads both
+ * white ring; setInnerMargin, setBorder and setBorderColor change them later, also for views built
+ * in code. loadHeader later stores the user id and the jump and isAuthor flags and loads both
  * images with Glide. The click handler reads those stored fields, so a tap before any loadHeader
  * call goes to the listener, if one is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,13 +30,22 @@
 
 /**
  * A user's round avatar with the avatar frame they wear laid over it. The avatar sits inner_margin
- * inside the frame; has_border rings it in white (thin_border makes the ring thinner). A tap opens
+ * inside the frame; has_border rings it in white (thin_border makes the ring thinner). The same
+ * margin and ring, and the ring's colour, can be set or changed from code at any time. A tap opens
  * the user's home page when the header was loaded with jump set, otherwise it goes to the header
  * click listener.
  */
 public class HeaderView extends FrameLayout {
     private final ImageView ivAvatar;
     private final ImageView ivFrame;
+    private final Drawable defaultAvatarBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private boolean hasBorder;
+    private boolean thinBorder;
+    private int borderColor = Color.WHITE;
     private String userId;
     private boolean jump;
     private boolean isAuthor;
@@ -52,8 +64,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_header, this, true);
         ivAvatar = findViewById(R.id.iv_header_avatar);
         ivFrame = findViewById(R.id.iv_header_frame);
+        // The layout's own background and padding of the avatar, put back when a ring is taken
+        // off again.
+        defaultAvatarBackground = ivAvatar.getBackground();
+        defaultPaddingLeft = ivAvatar.getPaddingLeft();
+        defaultPaddingTop = ivAvatar.getPaddingTop();
+        defaultPaddingRight = ivAvatar.getPaddingRight();
+        defaultPaddingBottom = ivAvatar.getPaddingBottom();
         // Without attrs, as in the code-only constructors, the avatar keeps the layout's own
-        // margins and gets no ring.
+        // margins and gets no ring until setInnerMargin or setBorder is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
             int innerMargin = typedArray.getDimensionPixelSize(R.styleable.HeaderView_inner_margin, 0);
@@ -62,19 +81,8 @@
             // All three values are read before recycle, because the TypedArray cannot be used
             // after it.
             typedArray.recycle();
-            ((LayoutParams) ivAvatar.getLayoutParams()).setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
-            if (hasBorder) {
-                // The ring is 2dp wide, or 1dp with thin_border, converted to pixels; for example,
-                // 2dp is 6px at 3x density.
-                int width = SizeUtils.dp2px(thinBorder ? 1 : 2);
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setStroke(width, Color.WHITE);
-                ivAvatar.setBackground(ring);
-                // Padding by the stroke width keeps the picture inside the ring instead of under
-                // it.
-                ivAvatar.setPadding(width, width, width, width);
-            }
+            setInnerMargin(innerMargin);
+            setBorder(hasBorder, thinBorder);
         }
         // The listener sits on the container, so a tap anywhere in the header reaches
         // onHeaderClick.
@@ -122,6 +130,51 @@
         this.headerClickListener = listener;
     }
 
+    /**
+     * Sets the gap between the avatar and the frame, in pixels, on all four sides; the same as
+     * inner_margin in XML.
+     */
+    public void setInnerMargin(int px) {
+        ((LayoutParams) ivAvatar.getLayoutParams()).setMargins(px, px, px, px);
+        ivAvatar.requestLayout();
+    }
+
+    /**
+     * Shows or removes the ring around the avatar; the same as has_border and thin_border in XML.
+     * Removing it gives the avatar back the background and padding of the layout.
+     */
+    public void setBorder(boolean hasBorder, boolean thinBorder) {
+        this.hasBorder = hasBorder;
+        this.thinBorder = thinBorder;
+        applyBorder();
+    }
+
+    /**
+     * Sets the ring's colour, white by default. Without a ring the colour is kept for the next
+     * setBorder call.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        this.borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        if (!hasBorder) {
+            ivAvatar.setBackground(defaultAvatarBackground);
+            ivAvatar.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            return;
+        }
+        // The ring is 2dp wide, or 1dp with thinBorder, converted to pixels; for example, 2dp is
+        // 6px at 3x density.
+        int width = SizeUtils.dp2px(thinBorder ? 1 : 2);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(width, borderColor);
+        ivAvatar.setBackground(ring);
+        // Padding by the stroke width keeps the picture inside the ring instead of under it.
+        ivAvatar.setPadding(width, width, width, width);
+    }
+
     private void onHeaderClick() {
         // A jump needs both the flag and a non-empty userId. Otherwise the tap goes to the
         // listener, and with no listener it does nothing.
